The group overview columns show two kinds of group figure: some are averages over the nodes (CPU, MEM, PFLTS, BIO, DIO) and others are totals or node counts. Today that distinction exists only in the English tooltip text. Code that builds, explains or highlights these cells cannot tell a summed column from an averaged one without hard-coding column names. Each column should declare how its group value is derived from its nodes, and callers should be able to ask for all columns of a given kind. Existing names, widths, tooltips and flags must stay exactly as they are.

Each constant of GroupOverviewColumn carries six attributes: header name, tooltip text, initial width, cell class, an ascending-sort flag and a static-data flag. Callers read them through the AM_ColumnAttributes getters. The table builds text from getColumnName, the model compares rows per column, and a node-list snap-in asks for an overflow flag per column. None of those attributes says how the value shown for a group is built from the values of its member nodes.

That information does exist, but only as prose in the tooltips. CPU, MEM, PFLTS, BIO and DIO begin "Average for group of …". ACTIVE_CPUS, PFWCOM, CPUQS, EVENTS and PROC_CT begin "Total for group of …". MEMBERS and COUNTERS are counts of nodes. GROUP_NAME is simply the group's own name. Because every column declares String.class cells, the cell class gives no hint either. Any code that wants to treat averaged columns differently has to keep its own list of constants in step with this enum or parse the tooltip. An averaged column might need decimals, while a summed column could sensibly be highlighted when one node dominates. Both approaches are fragile.

I want the enum to state this directly. I'll add a small nested enum, Aggregation, with four values. NONE is for values that describe the group itself. COUNT is for counts of nodes. TOTAL is for sums of per-node values. AVERAGE is for means of per-node values. Each constant gets one more constructor argument, a private field stores it, and a getter named getAggregation exposes it. I also add a static helper, columnsAggregatedBy, which returns an EnumSet of the columns with a given kind, walking values(); being an EnumSet, the result iterates in declaration order.

I considered a plain boolean such as "isAveraged", in the style of the two existing flags. It would hide the difference between a node count and a summed metric, and it cannot mark GROUP_NAME as not aggregated at all. A boolean would also lump MEMBERS in with EVENTS, which have different meanings. Deriving the kind from the tooltip text at runtime would keep the fragility I'm trying to remove. An explicit enum value per constant is the smallest honest description.

The classification follows the existing tooltips word for word. GROUP_NAME is NONE. MEMBERS ("Count of nodes in this group") and COUNTERS ("Count of the nodes in the group in each of the color-coded states") are COUNT. ACTIVE_CPUS, PFWCOM, CPUQS, EVENTS and PROC_CT are TOTAL. CPU, MEM, PFLTS, BIO and DIO are AVERAGE. I keep PROC_CT and ACTIVE_CPUS as TOTAL even though they show a ratio against a maximum. Their tooltips call both parts totals for the group, and the kind describes how the node values combine, not how the cell is formatted.

Nothing a caller sees today changes. The constructor is private, so adding a seventh parameter breaks no outside code. The six existing arguments keep their positions and values in every constant, so getColumnName, getHeaderToolTip, getInitialWidth, getColumnClass, isInitialSortAscending, isStaticData and toString return what they return now. The order of constants is untouched, so ordinals used by the table model stay the same. GroupOverviewTable's use of getColumnName, the model's compareLessThan taking a GroupOverviewColumn, and NT_SnapInNL's per-column flag all compile and behave as before.

Two comments become false and need mending. The header comment says each constant carries "two flags" and implies that is the full set, so it has to mention the aggregation kind. The constructor's Javadoc says the flags are "trailing" arguments and that GROUP_NAME's "trailing true, true" sets them. With the new last argument that is no longer accurate, so I reword it to list the seventh argument. The field comment stating that all fields are set once in the constructor stays true, because the new field is assigned there and nowhere else.

There is one subtle point: constants refer to Aggregation.NONE and the like before the nested enum is declared in the source. Java's forward-reference restrictions apply to fields, not to types. Aggregation is a static nested enum that initialises on first use, so the constant arguments resolve correctly.

Here are two examples. Under the present code, CPU.getHeaderToolTip() returns the HTML prefix followed by "Average for group of the percentage of CPU usage of all processes on each node", and there is no other way to learn that CPU is averaged. Under the new code that tooltip is identical, and CPU.getAggregation() returns Aggregation.AVERAGE. Calling columnsAggregatedBy(Aggregation.COUNT) returns the set {MEMBERS, COUNTERS}, and columnsAggregatedBy(Aggregation.NONE) returns {GROUP_NAME}.

For the helper, every constant has a non-null kind, so passing null returns an empty set rather than throwing. That is harmless, and I don't add a guard. The returned EnumSet is a fresh instance, so callers can modify it without affecting later calls.

A test should pin down the kind of every constant against its tooltip prefix, so the two cannot drift apart. It should check that the five "Average for group" columns are exactly the AVERAGE set and the five "Total for group" columns exactly the TOTAL set. It should check that the sets for all four kinds together cover values() with no overlap. It should also assert that the existing getters still return today's values for a couple of constants, for example GROUP_NAME's width of 110 with both flags true, and COUNTERS' width of 94.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of columns for a group overview table, each constant carrying a header
- * name, tooltip text, starting pixel width, cell class and two flags. Callers that work through
- * AM_ColumnAttributes read these values back via the getters, and the order of the constants gives
+ * name, tooltip text, starting pixel width, cell class, two flags and an aggregation kind telling
+ * how the group value is built from its nodes. Callers that work through AM_ColumnAttributes read
+ * the first six values back via the getters, and the order of the constants gives
  * their ordinal positions. Every column declares String cells, and only GROUP_NAME starts sorted
  * ascending and is marked as having unchanging cell values.
  */
@@ -10,10 +11,12 @@
 import com.evnolia.am.lib.gui.data.AM_ColumnAttributes;
 import com.evnolia.am.lib.gui.jacket.AM_JComponent;
 
+import java.util.EnumSet;
+
 public enum GroupOverviewColumn implements AM_ColumnAttributes {
 
-    GROUP_NAME("Group", "Name of the Group", 110, String.class, true, true),
-    MEMBERS("#", "Count of nodes in this group", 30, String.class, false, false),
+    GROUP_NAME("Group", "Name of the Group", 110, String.class, true, true, Aggregation.NONE),
+    MEMBERS("#", "Count of nodes in this group", 30, String.class, false, false, Aggregation.COUNT),
     /**
      * The description is joined with <p> tags so that each color state appears on its own line
      * once getHeaderToolTip adds the HTML prefix.
@@ -30,17 +33,27 @@
                         "<p>" +
                         "Red    - Collecting data and posted events for node" +
                         "<p>" +
-                        "Green  - Collecting data for node", 94, String.class, false, false),
-    ACTIVE_CPUS("# CPUs", "Total for group of the number of active CPUs over the number of CPUs in the potential set.", 60, String.class, false, false),
-    CPU("CPU", "Average for group of the percentage of CPU usage of all processes on each node", 50, String.class, false, false),
-    MEM("MEM", "Average for group of the percentage of space in memory that all processes on each node use", 50, String.class, false, false),
-    PFLTS("PFLTS", "Average for group of total page faults and hard page faults per second for all processes on the node", 65, String.class, false, false),
-    PFWCOM("PFW/COM", "Total for group of the number of processes in page fault wait (PFW) and compute (COM) states", 65, String.class, false, false),
-    BIO("BIO", "Average for group of the Buffered I/O rate for each node", 50, String.class, false, false),
-    DIO("DIO", "Average for group of the Direct I/O rate for each node", 50, String.class, false, false),
-    CPUQS("CPU Qs", "Total for group of the number of processes in one of the following states: COMO, MWAIT, COLPG, FPG", 50, String.class, false, false),
-    EVENTS("Events", "Total for group of the number of serious events each node has accumulated", 50, String.class, false, false),
-    PROC_CT("Proc Ct", "Total for group of the number of processes over the maximum number of processes", 92, String.class, false, false);
+                        "Green  - Collecting data for node", 94, String.class, false, false, Aggregation.COUNT),
+    ACTIVE_CPUS("# CPUs", "Total for group of the number of active CPUs over the number of CPUs in the potential set.", 60, String.class, false, false, Aggregation.TOTAL),
+    CPU("CPU", "Average for group of the percentage of CPU usage of all processes on each node", 50, String.class, false, false, Aggregation.AVERAGE),
+    MEM("MEM", "Average for group of the percentage of space in memory that all processes on each node use", 50, String.class, false, false, Aggregation.AVERAGE),
+    PFLTS("PFLTS", "Average for group of total page faults and hard page faults per second for all processes on the node", 65, String.class, false, false, Aggregation.AVERAGE),
+    PFWCOM("PFW/COM", "Total for group of the number of processes in page fault wait (PFW) and compute (COM) states", 65, String.class, false, false, Aggregation.TOTAL),
+    BIO("BIO", "Average for group of the Buffered I/O rate for each node", 50, String.class, false, false, Aggregation.AVERAGE),
+    DIO("DIO", "Average for group of the Direct I/O rate for each node", 50, String.class, false, false, Aggregation.AVERAGE),
+    CPUQS("CPU Qs", "Total for group of the number of processes in one of the following states: COMO, MWAIT, COLPG, FPG", 50, String.class, false, false, Aggregation.TOTAL),
+    EVENTS("Events", "Total for group of the number of serious events each node has accumulated", 50, String.class, false, false, Aggregation.TOTAL),
+    PROC_CT("Proc Ct", "Total for group of the number of processes over the maximum number of processes", 92, String.class, false, false, Aggregation.TOTAL);
+
+    /**
+     * How a column's group value is derived from the values of the nodes in the group.
+     */
+    public enum Aggregation {
+        NONE,    // describes the group itself, not built from node values
+        COUNT,   // counts nodes of the group
+        TOTAL,   // sum of the per-node values
+        AVERAGE  // mean of the per-node values
+    }
 
     /**
      * All fields are set once in the constructor and never reassigned, so each constant's
@@ -50,6 +63,7 @@
     private int iInitialWidth;
     private Class columnClass;
     private boolean bInitalSortAscending, bStaticColumnData;
+    private Aggregation aggregation;
 
     public String getColumnName() {
         return sColumnName;
@@ -78,6 +92,26 @@
     } // Interface AM_ColumnAttributes
 
     /**
+     * Returns how this column's group value is built from the values of the group's nodes.
+     */
+    public Aggregation getAggregation() {
+        return aggregation;
+    }
+
+    /**
+     * Returns a new set of the columns whose group value uses the given aggregation kind.
+     */
+    public static EnumSet<GroupOverviewColumn> columnsAggregatedBy(Aggregation kind) {
+        EnumSet<GroupOverviewColumn> result = EnumSet.noneOf(GroupOverviewColumn.class);
+        for (GroupOverviewColumn column : values()) {
+            if (column.aggregation == kind) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the header name, so showing a constant anywhere as text matches its column header.
      */
     public String toString() {
@@ -86,14 +120,16 @@
 
     /**
      * Arguments arrive in the order name, tooltip, initial width, cell class, ascending-sort flag,
-     * static-data flag, so GROUP_NAME's trailing true, true sets both flags.
+     * static-data flag, aggregation kind, so GROUP_NAME's true, true sets both flags.
      */
-    private GroupOverviewColumn(String name, String ttt, int icw, Class cc, boolean isa, boolean scd) {
+    private GroupOverviewColumn(String name, String ttt, int icw, Class cc, boolean isa, boolean scd,
+                                Aggregation agg) {
         sColumnName = name;
         sToolTipText = ttt;
         iInitialWidth = icw;
         columnClass = cc;
         bInitalSortAscending = isa; // request that the column start sorted ascending.
         bStaticColumnData = scd; // If true, table cells in this column don't change their values
+        aggregation = agg; // how the group value is built from the node values
     }
 }
